The view model names handed out by getViewModelFactory are one long list whose order is meant to match sub ids 0 to 28, but only a comment says so. If somebody repeats a name, the set quietly shrinks to 28, and if somebody drops one, every later name shifts without any sign. We want such a mistake to fail as soon as the factory is requested, with an IllegalStateException that says where the list went wrong. The position of names should also be readable without counting from the top. The correct list must give the same names in the same order as today.

getViewModelFactory builds its name set with a single ImmutableSet.of call: six leading strings followed by a String array holding the other 23. The comment above it spells out both the arithmetic and the danger: the set drops duplicates, so a repeated name would silently leave 28. It also says the order matches sub ids 0 to 28 in SwitchingProvider. Neither statement is enforced by anything in the method, so both depend on whoever touches the list next.

The cause is that ImmutableSet.of is the wrong place to catch a mistake. By the time I hold the set, a duplicate has already vanished, and all I could compare is the size. That would tell me something is off but not which name or where. Whatever does the checking has to see the names before they are collapsed into a set, together with the position each one takes.

Take a plausible slip: somebody copies a line and puts AuthViewModel where CreatePinViewModel belongs, at index 7. Under the present lines the call still receives 29 strings, returns a set of 28, and CreatePinViewModel is simply absent. Nothing throws here. The first symptom probably appears much later, when a screen asks for that view model and the factory does not recognise its name.

With the new lines the same slip stops while the names are being collected. AuthViewModel is already recorded at sub id 2, so its second appearance raises an IllegalStateException whose text gives the full class name and says it is listed at sub id 2 and again at 7. That is enough to find both lines without counting anything.

The second example is a dropped line. If ErrorPaymentsViewModel goes missing, today's set has 28 names and FilePickerOptionsViewModel moves from index 10 plus one down to index 10, with all the rest following it. Under the new lines the group that opens at 12 finds only 11 names collected, and the message says the group declared from sub id 12 would start at 11. The fault is then known to lie in the group just before it.

I considered writing the sub id beside every single name. It would be the strictest form, since it also catches two neighbours being swapped, but it means rewriting all 29 entries and renumbering a long tail whenever something lands in the middle. Groups of up to six are a fair compromise. The first six names already stand apart from the rest, so I carry that rhythm on with starts at 0, 6, 12, 18 and 24. The price is that a swap inside one group still goes unnoticed, and I want the comment to admit that rather than promise too much.

Another option is to compare the finished set's size with 29 and leave the rest alone. That is a two-line check and it does catch a lone duplicate or a lone missing name. It says nothing about the position, though, and it is blind when one name is removed and an unrelated one is added further down, because the total comes out right while a whole stretch has shifted. The group starts expose that case whenever a group boundary lies between the two places.

The collecting belongs in a small private nested class, because it has state that must survive from one group to the next. A LinkedHashMap from name to sub id serves both needs: the lookup finds an earlier occurrence along with its position, and the insertion order is the sub id order, so the map's size is always the next free id. I use a plain get followed by put instead of putIfAbsent, since that default method is not available on older Android API levels without extra help from the build.

The final group needs separate care. A missing name in any earlier group is revealed by the start of the next one, but nothing follows the group that opens at 24. The closing step therefore takes the expected total, 29, and refuses any other count. Adding a thirtieth view model at the end means adding its line and raising that number; adding one in the middle also means moving the later starts. That extra work is intended, because the sub ids themselves move in that case.

For a correct list nothing should change for whoever asks for the factory. HiltActivityBase and AppComponent both call getViewModelFactory with no arguments, and the signature stays as it is. ImmutableSet.copyOf over the map's keys keeps their iteration order, so the set still runs from ActsViewModel to QuateVoViewModel with the same 29 strings. I keep the local variable as a raw ImmutableSet, so the call that receives it is resolved exactly as before.

What callers can notice is the new failure. A faulty list now throws from getViewModelFactory, where it used to return a short or shifted set. I think that is the right trade: the list is fixed in source, so a fault in it is a programming error that shows on the very first request, not something that depends on a user's data. IllegalStateException fits, because no argument of the caller is at fault. The method's Javadoc has to mention it.

I thought about building the set once in a static field, which would run the check a single time. The Javadoc states that every call builds a new set and that nothing is cached, and I see no reason to alter that here. A failure inside a static initialiser would also arrive wrapped in an ExceptionInInitializerError, which hides the useful text one level down. Collecting 29 strings in a map per factory request is little work, so I leave the check in the method.

A test should request the factory from a component and pin the names it carries: 29 of them, ActsViewModel first, InactivityTimeoutViewModel at index 12, QuateVoViewModel last. Simply making that call already proves the list is consistent, since any duplicate, wrong start or wrong total throws. How the test reads the set back out of CircuitBreakerEventLogger still has to be checked. The failure messages sit in a private class, so testing them directly would need wider access; I would not widen it for that alone, because the call on the real list is the check that protects us.

@@ -20,6 +20,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.SingleCheck;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements several component interfaces at once, so one instance can be handed to code expecting
@@ -63,45 +66,61 @@
     }
 
     /**
-     * Each call builds a new set and a new builder; nothing is cached between calls.
+     * Each call builds a new set and a new builder; nothing is cached between calls. Throws
+     * IllegalStateException when the list below repeats a name, when a group does not start at its
+     * stated sub id, or when the total is off.
      */
     public final CircuitBreakerEventLogger getViewModelFactory() {
-        // ImmutableSet.of takes six leading elements plus a varargs array, here 6 plus 23 for 29
-        // names in total. The set keeps insertion order and drops duplicates, so a repeated name
-        // would silently leave 28. The order matches sub ids 0 to 28 in SwitchingProvider's view
-        // model group: index 0 is ActsViewModel and index 28 is QuateVoViewModel.
-        ImmutableSet viewModelKeys = ImmutableSet.of(
+        // The order matches sub ids 0 to 28 in SwitchingProvider's view model group: index 0 is
+        // ActsViewModel and index 28 is QuateVoViewModel. Names go in by groups of up to six, each
+        // opened with the sub id of its first name, so a missing or extra name shows up at the
+        // start of the next group. Two names swapped inside one group are not noticed.
+        ViewModelKeyList viewModelKeyList = new ViewModelKeyList();
+        viewModelKeyList.addFrom(0, new String[]{
                 "jump.finance.android.feature_acts_impl.presentation.list.ActsViewModel",
                 "jump.finance.android.features.payments.presentation.tabs.all.AllPaymentsViewModel",
                 "jump.finance.android.features.auth.login.presentation.AuthViewModel",
                 "jump.finance.android.feature_contractors_impl.balances.presentation.BalancesViewModel",
                 "jump.finance.android.features.bankaccounts.BankAccountsViewModel",
                 "jump.finance.android.features.payments.presentation.tabs.cancelled.CancelledPaymentsViewModel",
-                new String[]{
+        });
+        viewModelKeyList.addFrom(
+                6, new String[]{
                         "jump.finance.android.feature_contractors_impl.contractors.list.presentation.ContractorsViewModel",
                         "jump.finance.android.features.auth.createpincode.CreatePinViewModel",
                         "jump.finance.android.feature_drivers_impl.presentation.solvivel.mvi.SolviVelViewModel",
                         "jump.finance.android.feature_drivers_impl.presentation.drivers.mvi.DriversViewModel",
                         "jump.finance.android.features.payments.presentation.tabs.error.ErrorPaymentsViewModel",
                         "jump.finance.android.feature_document_files_impl.presentation.file.mvi.FilePickerOptionsViewModel",
+                });
+        viewModelKeyList.addFrom(
+                12, new String[]{
                         "jump.finance.android.core.feature.inactivitytimeout.InactivityTimeoutViewModel",
                         "jump.finance.android.features.auth.inputpin.presentation.InputPinViewModel",
                         "jump.finance.android.features.main.presentation.MainViewModel",
                         "jump.finance.android.features.payments.presentation.tabs.needtopay.mvi.NeedToPayPaymentsViewModel",
                         "jump.finance.android.features.auth.confirm.presentation.OtpConfirmViewModel",
                         "jump.finance.android.features.payments.presentation.tabs.paid.PaidPaymentsViewModel",
+                });
+        viewModelKeyList.addFrom(
+                18, new String[]{
                         "jump.finance.android.features.paymentsstatus.presentation.mvi.PaymentsStatusViewModel",
                         "jump.finance.android.features.payments.presentation.PaymentsViewModel",
                         "jump.finance.android.features.payments.presentation.tabs.pending.PendingPaymentsViewModel",
                         "jump.finance.android.features.payments.presentation.tabs.processing.ProcessingPaymentsViewModel",
                         "jump.finance.android.features.profile.presentation.ProfileViewModel",
                         "jump.finance.android.features.auth.restorepassword.presentation.restorelettersent.RestoreLetterViewModel",
+                });
+        viewModelKeyList.addFrom(
+                24, new String[]{
                         "jump.finance.android.features.auth.restorepassword.presentation.RestorePasswordViewModel",
                         "jump.finance.android.feature_acts_impl.presentation.quanobex.QuanoBexViewModel",
                         "jump.finance.android.feature_contractors_impl.contractors.search.presentation.SearchContractorViewModel",
                         "jump.finance.android.features.auth.splash.SplashViewModel",
                         "jump.finance.android.feature_taxi_payments_impl.presentation.payments.mvi.QuateVoViewModel"
                 });
+        // 29 names in total; a new view model has to raise this number as well.
+        ImmutableSet viewModelKeys = viewModelKeyList.build(29);
         // Only the singleton and retained parent components go into the builder; this activity
         // component and its activity are not passed on.
         ActivityComponentBuilder activityComponentBuilder = new ActivityComponentBuilder();
@@ -120,4 +139,45 @@
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentCBuilder(singletonC, activityRetainedC, this);
     }
+
+    /**
+     * Collects view model names in sub id order. A plain set drops a repeated name silently, so
+     * this list remembers the sub id of every name and stops at the first entry that does not fit.
+     */
+    private static final class ViewModelKeyList {
+        /**
+         * Insertion order is sub id order, so the size is always the next free sub id.
+         */
+        private final Map<String, Integer> subIdsByName = new LinkedHashMap<>();
+
+        /**
+         * Appends one group, whose first name must land on firstSubId.
+         */
+        void addFrom(int firstSubId, String[] names) {
+            if (subIdsByName.size() != firstSubId) {
+                throw new IllegalStateException("View model group declared from sub id " + firstSubId
+                        + " would start at " + subIdsByName.size());
+            }
+            for (String name : names) {
+                Integer earlierSubId = subIdsByName.get(name);
+                if (earlierSubId != null) {
+                    throw new IllegalStateException("View model " + name + " is listed at sub id "
+                            + earlierSubId + " and again at " + subIdsByName.size());
+                }
+                subIdsByName.put(name, subIdsByName.size());
+            }
+        }
+
+        /**
+         * Returns the names in the order they were added. The expected count covers the last group,
+         * which has no group after it to reveal a missing name.
+         */
+        ImmutableSet<String> build(int expectedCount) {
+            if (subIdsByName.size() != expectedCount) {
+                throw new IllegalStateException("Expected " + expectedCount
+                        + " view models but the list holds " + subIdsByName.size());
+            }
+            return ImmutableSet.copyOf(subIdsByName.keySet());
+        }
+    }
 }
